The menu grid always has two columns, however much room it gets. On a tablet or a phone held sideways, each middle item stretches over half the pane, and the list is longer than it needs to be.

When the menu is wide enough, from 640dp, it should show four columns of middle items. It should go by the space the menu itself has, not by the size of the screen. Narrower menus keep two columns. All other rows must still take the full width, and a last row of middle items that is not full should be stretched to leave no gap.

The grid is built with a fixed span count of 2, and the span lookup answers 1 for a middle item and 2 for everything else. Those two numbers are tied together: the 2 in the lookup means "the whole row" only because the layout manager was also given 2. Nothing in this setup looks at how wide the menu is, so the same arrangement serves a narrow phone and a wide tablet pane.

Take a pane 800dp wide on a screen of density 2, which is 1600 pixels, with one full-width row at position 0 and six middle items at positions 1 to 6. Today each middle item is 800 pixels wide and the block takes three rows. An entry that is readable at 180dp on an ordinary phone gets 400dp here, and the user scrolls past mostly empty cells.

Simply raising the number does not work. With a span count of 4 and the present lookup, full-width rows would still answer 2 and fill only half the line, and another item could land beside them. The count has to vary, and the lookup has to answer in terms of whatever the count currently is. So the lookup asks the layout manager for its span count, and a non-middle row returns exactly that.

The next question is where the width comes from. The screen width in the configuration is easy to read, but it describes the device, not the menu. If the menu sits in a side pane, it would get four cramped columns on a large tablet. The layout manager knows the real size of the RecyclerView at layout time, so a small subclass of GridLayoutManager can settle the count in onLayoutChildren, just before the superclass places the rows. It subtracts the padding, because only the remaining width is shared between the columns.

Deciding at that moment also means createContentView does not need to know a width that does not exist yet. The subclass starts with two columns and corrects itself on the first real layout. If the pane changes size later without the view being recreated, the next layout picks the new count up, so no separate listener or saved value is needed. I considered a layout change listener on the RecyclerView, but it would learn the width after the rows had been placed and would have to ask for a second layout.

One case inside onLayoutChildren needs care. RecyclerView can run a pre-layout pass before an animation, and GridLayoutManager then uses span sizes remembered from the previous arrangement. If the count fell from 4 to 2 in that pass, a remembered full-width span of 4 would no longer fit the grid. So the count is left alone while state.isPreLayout() is true and is settled in the actual layout pass that follows.

For the threshold I choose a minimum column width of 160dp. A 320dp phone already gives its two columns that much, so four columns at the same minimum are no tighter than what the menu accepts today. The count is the available width divided by that minimum, rounded down to an even number and held between 2 and 4. Hence 600dp gives 3, rounded down to 2, while 640dp gives 4. A 1280dp pane would give 8 and is capped at 4, since a short menu spread over eight columns would be hard to scan.

Even counts are deliberate. The comment above the lookup says that MenuAdapter pads the middle block to an even number of items. With three columns, such a block would often end in a row with one or two items, and pairs that sit side by side today would be split across rows. With 2 or 4 columns, each pair stays together on one row.

Padding to an even count is still not enough for four columns: a block of six leaves two items for the second row and half of it empty. Teaching the adapter to pad to a multiple of four would make it depend on the width and would put more blank cells in the menu. Instead, the lookup shares the whole row among the items that are there. It finds the start and end of the run of middle items around the position, works out how many fall in the last row, and divides the columns between them, giving any spare column to the items on the left.

In the 800dp example the minimum column is 320 pixels, 1600 / 320 is 5, and the count becomes 4. Position 0 spans 4. Positions 1 to 4 have indexes 0 to 3 in a block of six and span 1 each, so they are 400 pixels wide. Positions 5 and 6 have indexes 4 and 5; the last row holds two items, 4 / 2 is 2, and each spans 2. The block now fits in two rows, and both are full.

A phone 360dp wide at density 3 has 1080 pixels and a minimum column of 480, so the division gives 2 and the grid stays as it is. Any even block divides evenly by two, so every middle item there still spans 1 and every other row spans 2. The only difference at two columns would be an odd block, whose last item would now take the full row instead of half of it. The padding should keep that from arising, but the result is then tidy rather than dependent on it.

When the last row is full, the remainder is zero and must not be used as a divisor. It is not, because every index then lies before the start of the incomplete row and the method has already returned 1. Separate runs of middle items, split by a full-width row, are each counted on their own. The scan over a run repeats for each lookup, which is fine for a menu; remembering the answers would mean clearing them at every call to rebuildItems, which is more machinery than the saving deserves.

The two calculations are plain integer functions, so I make them static and reachable from the package for tests. For the column count, a test should pin down a zero width, widths just below and exactly at four minimum columns, and a very wide pane. For the spans, it should cover blocks of four, six and five at four columns, expecting the last item of five to span 4, and a block of seven, whose last row should split as 2, 1 and 1. The spans of each row should always add up to the column count.

The header comment speaks of a two-column grid and the comments at the lookup say that other rows take both columns, so they have to be brought into line. What remains to check on a device is the look of the cells. If the item layouts draw separators on the assumption of a left and a right column, they probably need adjusting for four, and a blank filler cell will be stretched along with its neighbour in an incomplete last row.

@@ -1,12 +1,15 @@
 /*
- * Menu screen fragment that shows a two-column grid filled by a MenuAdapter. Middle items take one
- * column each and every other row spans both. The adapter's rows are rebuilt whenever the shared
+ * Menu screen fragment that shows a grid filled by a MenuAdapter. The grid has two columns, or four
+ * when the menu is wide enough. Middle items take one column each, except that an incomplete last
+ * row of them is stretched to the full width, and every other row spans all the columns.
+ * The adapter's rows are rebuilt whenever the shared
  * MenuItemsList model updates or the authorization state changes. Update errors are ignored, so
  * the menu keeps its current rows.
  */
 package com.zenberel.vedomosti.ui.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,13 @@
 public class MenuFragment extends UpdatableFragment implements AuthorizationManager.AuthorizationStateListener,
         MainMenu.MenuListener {
 
+    // The number of columns is always even, so that the pairs of middle items stay side by side.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Columns are added only while each of them keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     RecyclerView recyclerView;
 
     private MenuAdapter adapter;
@@ -89,15 +99,16 @@
 
         adapter = new MenuAdapter();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-
-        // The lookup reads the adapter field at layout time, and it relies on MenuAdapter padding
-        // the middle block to an even count so that no middle row is left half empty.
+        final GridLayoutManager layoutManager = new MenuLayoutManager(getActivity());
+
+        // The lookup reads the adapter field and the column count at layout time. MenuAdapter pads
+        // the middle block to an even count, which fills two columns but not always four, so the
+        // last middle row is stretched when it is incomplete.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Средние пункты занимают один столбец, остальные - оба
-                return adapter.getItemViewType(position) == ViewType.MIDDLE_ITEM.ordinal() ? 1 : 2;
+                // Средние пункты делят строку между собой, остальные занимают её целиком
+                return getItemSpanSize(position, layoutManager.getSpanCount());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -109,6 +120,47 @@
         return view;
     }
 
+    private boolean isMiddleItem(int position) {
+        return adapter.getItemViewType(position) == ViewType.MIDDLE_ITEM.ordinal();
+    }
+
+    private int getItemSpanSize(int position, int columnCount) {
+        if (!isMiddleItem(position)) {
+            return columnCount;
+        }
+
+        // Bounds of the unbroken run of middle items around the position, the end is exclusive.
+        int blockStart = position;
+        while (blockStart > 0 && isMiddleItem(blockStart - 1)) {
+            blockStart--;
+        }
+        int blockEnd = position + 1;
+        while (blockEnd < adapter.getItemCount() && isMiddleItem(blockEnd)) {
+            blockEnd++;
+        }
+        return getMiddleItemSpanSize(position - blockStart, blockEnd - blockStart, columnCount);
+    }
+
+    static int getMiddleItemSpanSize(int index, int blockSize, int columnCount) {
+        int lastRowSize = blockSize % columnCount;
+        int lastRowStart = blockSize - lastRowSize;
+        // Always true when the last row is full, so lastRowSize is not zero below.
+        if (index < lastRowStart) {
+            return 1;
+        }
+
+        // The items of an incomplete row share all its columns, spare ones go to the first items.
+        int spanSize = columnCount / lastRowSize;
+        int spareColumns = columnCount % lastRowSize;
+        return index - lastRowStart < spareColumns ? spanSize + 1 : spanSize;
+    }
+
+    static int getColumnCount(int availableWidth, int minColumnWidth) {
+        int columnCount = availableWidth / minColumnWidth;
+        columnCount -= columnCount % 2;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     protected MenuItemsList getMenuItemsList() {
         return MenuItemsList.getList();
     }
@@ -132,4 +184,30 @@
     @Override
     protected void updateViewState() {
     }
+
+    /**
+     * Grid that chooses its number of columns from the width of the menu itself, which may be
+     * smaller than the screen.
+     */
+    private static class MenuLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        MenuLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes of the previous layout, so the number of
+            // columns must not change until the real one.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(getColumnCount(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
